The live-over screen can only show the session length in its unit form, such as 1时2分5秒, where any part that is zero is dropped. An exact hour reads just 1时, and lengths from different sessions never line up, so they are awkward to compare or copy down.

Let the host switch the displayed length to a fixed clock form with hours, minutes and seconds always present, and back again, through an action the screen can bind to. The unit form must stay the default and read as it does today, and both forms must agree on sub-second sessions.

At the moment initParams takes the live duration from the entity, passes it through formatDuration and puts the result in durationText. That is the only form the view model offers. formatDuration skips zero parts, as its own comment says, so the shape of the text depends on the value: one session shows three parts, another two, another one. That is pleasant to read once, but poor for comparing sessions or writing a figure down, because the reader has to notice which unit is missing.

The need is a second presentation of the same number, not a correction of the first. So I leave the unit form as the default and add a choice held in the view model, a boolean clockStyle that starts false. A new command, toggleDurationCommand, flips it and refreshes durationText. It is built from ConditionalTask and BindingAction in the same way finishCommand is, so a layout can bind it in the manner it already knows.

I considered a second observable holding the clock text, with the view choosing between the two. TimeItemBinding already takes durationText from this view model as its number, so writing both forms into that one field means the bound view needs no new logic to display whichever is chosen. It also keeps the choice in one place. Changing formatDuration itself to take a style argument is the other obvious route, but it is public and returns a SpannableStringBuilder with scaled unit characters, and the clock form has no units to scale. A separate formatClock returning a plain String is clearer, and durationText holds a CharSequence, so it accepts either.

The two forms must not disagree about the number of seconds. Today formatDuration divides by 1000 and lifts anything below one to one, inside its own body. If I repeated that rule in the clock version, the two copies could drift apart, so I move it into a small toSeconds helper that both use. Math.max(duration / 1000L, 1L) gives the same result as the present division followed by the check, including for zero and negative input, so the unit text does not change.

Taking 3,605,000 ms, the present lines get 3605 seconds, which is one hour, no minutes and five seconds, and show 1时5秒. That stays the first thing shown. After one toggle, the new lines show 1:00:05, and after a second toggle 1时5秒 again. For 400 ms the division gives 0, the floor makes it 1, and the text is 1秒 now and by default afterwards; the clock form of the same input is 0:00:01. An exact 3,600,000 ms goes from 1时 to 1:00:00 when switched.

In the clock form I keep the hours even when they are zero, since a fixed shape is the whole point; 2:05 on its own could be read as either hours and minutes or minutes and seconds. Hours are not padded or capped, so a very long session simply gets a wider first number. I format with Locale.ROOT because a default locale can substitute other digits, while the unit form builds its numbers by plain string concatenation, and the digits should not change when the host switches.

Order of calls matters a little. The command could be triggered before initParams has supplied an entity. In that case it only records the choice and leaves durationText alone, instead of inventing a one-second session; initParams then uses the recorded choice when it fills the text. initParams still reads the duration directly from its argument, so its requirement for a non-null entity is exactly what it was. Its comment names formatDuration as the receiver of the milliseconds, which stops being accurate, so I correct that, and the class comment gains a line on the new command.

The choice lives only in memory for as long as this view model does. I do not persist it, as it is a passing view preference and a fresh screen should open in the familiar form. Nothing on screen triggers the command until a layout binds it, so the layout side, probably a click on the duration text, still has to be wired up separately. Until then the screen shows just what it shows now.

A test should pin the default first: after initParams with 3,725,000 ms, durationText reads 1时2分5秒. Running toggleDurationCommand should give 1:02:05, and running it again should restore the unit text. I would add the 400 ms case in both forms to hold the shared floor, the exact hour to hold the padding, and a toggle before initParams, which should leave durationText unset and then produce the clock form once the entity arrives.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen shown after a live session ends. The constructor takes the head image from the
  * repository user. initParams stores the live id and entity and derives the duration text.
+ * toggleDurationCommand switches that text between the unit form (1时2分5秒) and the clock form
+ * (1:02:05); the unit form is the default.
  * finishCommand posts the live id on a bus channel and then closes the page, so initParams has to
  * run first or a null id is posted.
  */
@@ -18,6 +20,8 @@
 import app2.jalsania.common.entity.live.LiveOverEntity;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class LiveOverViewModel extends me.goldze.mvvmhabit.base.BaseViewModel<CombinedRepository> {
     public String liveId;
     public ObservableField<String> headImage=new ObservableField<>("");
@@ -26,6 +30,8 @@
     public ObservableField<CharSequence> tipText=new ObservableField<>();
     //时长
     public ObservableField<CharSequence> durationText=new ObservableField<>();
+    //时长是否以时钟格式显示
+    private boolean clockStyle=false;
     public LiveOverViewModel(@NonNull Application application, LifecycleOwner viewModelContext, Bundle savedState, CombinedRepository model) {
         super(application, viewModelContext, savedState, model);
         headImage.set(model.getUser().getHead());
@@ -34,8 +40,8 @@
         this.liveId=liveId;
         this.entity.set(entity);
         // The entity must be non-null here, because its live duration is read directly and handed
-        // to formatDuration as milliseconds.
-        durationText.set(formatDuration(entity.getLiveDuration()));
+        // to updateDurationText as milliseconds.
+        updateDurationText(entity.getLiveDuration());
     }
     //时长格式化
     public final SpannableStringBuilder formatDuration(long duration){
@@ -44,10 +50,7 @@
         // so the text is never empty. Example: 3,725,000 ms gives 3725 s, then 1 hour,
         // (3725-3600)/60 = 2 minutes and 5 seconds left, which is 1时2分5秒. Zero parts are skipped,
         // so 3,600,000 ms gives only 1时.
-        long seconds = duration / 1000L;
-        if (seconds < 1L) {
-            seconds = 1L;
-        }
+        long seconds = toSeconds(duration);
         long hours = seconds / 3600L;
         if (hours != 0L) {
             builder.append(hours+"").append("时").setProportion(0.5f);
@@ -64,6 +67,37 @@
         }
         return builder.create();
     }
+    //时钟格式，时分秒始终显示
+    public final String formatClock(long duration){
+        // Example: 3,600,000 ms gives 1:00:00. Locale.ROOT keeps the same digits as formatDuration.
+        long seconds = toSeconds(duration);
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+    }
+    //毫秒转秒，不足一秒按一秒计
+    private long toSeconds(long duration){
+        return Math.max(duration / 1000L, 1L);
+    }
+    //按当前格式更新时长
+    private void updateDurationText(long duration){
+        if (clockStyle) {
+            durationText.set(formatClock(duration));
+        } else {
+            durationText.set(formatDuration(duration));
+        }
+    }
+    //切换时长显示格式
+    public ConditionalTask toggleDurationCommand=new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            clockStyle=!clockStyle;
+            // Before initParams there is no duration yet, so only the choice is kept.
+            LiveOverEntity current=entity.get();
+            if (current != null) {
+                updateDurationText(current.getLiveDuration());
+            }
+        }
+    });
     //通知发布管理页更新并关闭当前页
     public ConditionalTask finishCommand=new ConditionalTask(new BindingAction() {
         @Override
